Several reader-screen tests repeat the same view plumbing inline. Tapping a reader row spells out the row view, its position and its id by hand, so the three numbers must be kept in step each time. Reading the name from the failure details repeats a two-level view lookup. A slip in one copy would tap a row under another row's position, or read the wrong view, and nothing would flag it. These steps should read the same way in every test, with the layout ids written down once. The audio-reader test should also check that its first failed try shows the failure details, which its comment already assumes.

The tests drive the reader-selection activity by clicking views and reading text back out of them. Two of those steps recur across tests as raw view code. The first is tapping a row of the reader list. The test finds the ListView by R.id.listview_card_readers and calls performItemClick(list.getChildAt(n), n, n). The second is reading which reader the failure details show. That is written as text(screens.findViewById(R.id.card_reader_details), R.id.card_reader_id).

The tap appears in three tests. The scan test taps row 1 and passes 1 and 1. The retry test and the audio test both tap row 0 and pass 0 and 0. Each call carries the same index three times: once to pick the child view, once as the position and once as the id. Nothing ties those three together. A copy that changed getChildAt(1) but left the position at 0 would still compile and run. It would hand the list one row's view under another row's position, and the activity's click handling probably acts on the position. In the retry and audio tests the ListView local exists only to make that one call, so each of them carries a variable that is used once.

The failure-details lookup appears three times, in the retry test, the audio test and the known-reader test. Each copy reaches through two ids. If the details layout or the name id inside it is ever renamed, every copy has to be found and changed the same way.

I will add two private static helpers beside the existing text helpers, just before code(). The first, tapReader(screens, position), finds the list itself and calls performItemClick(list.getChildAt(position), position, position). The index is given once, so the view, the position and the id cannot drift apart. The second, failedReader(screens), returns the name shown on the card_reader_details view. Both take the activity, as the existing text(DeviceConnectionActivity, int) overload does. The call sites then read as what the test means: tap reader 0, or expect the failed reader to be "PayPal-3".

One alternative is a helper that takes the ListView instead of the activity. I decide against it. The scan test keeps its own list variable because it goes on reading row visibility and the connecting indicator. The other two taps only ever have the activity in hand. Taking the activity lets those two tests drop their ListView locals entirely. The scan test can still call tapReader(screens, 1). Looking the list up again returns the same view, so its later list.getChildAt(1) checks still read the tapped row. I also leave the row-name reads in the scan test and in the app-started scan test as they are. They read list rows rather than the failure details, and they are not part of this duplication.

For behaviour, performItemClick takes the id as a long. Passing the int position widens it, so tapReader(screens, 1) makes exactly the call performItemClick(list.getChildAt(1), 1, 1) does today. The id is 1L either way and the position is 1. For tapReader(screens, 0) in the retry test the call is likewise unchanged: child 0, position 0, id 0L. failedReader(screens) goes through the same text(View, int) helper as the inline form. In the retry test it still yields "PayPal-3", and in the known-reader test it still yields "PayPal-4". The order of steps in each test stays the same. clearDevicesInRange still runs before the tap, and settle still follows it.

The audio-reader test has a gap that the new helper makes cheap to close. Its comment says the retry must land on the failure details "again", which assumes the first tap already shows them. Yet the test only asserts after the retry. If the first tap left the screen connecting or empty, and only the retry showed the details, the test would still pass. So I add assertEquals("PayPal Audio Reader", failedReader(screens)) right after the settle that follows the first tap. The assertion after the retry stays as it is. This adds a check and removes none.

For edge cases, tapReader relies on getChildAt(position) returning a laid-out row, exactly as the inline calls did. Every current caller opens the screen and settles before tapping. The helper adds no guard of its own, which matches the rest of this file's helpers. The ListView import is still needed, by the scan test, the app-started test and the new helper.

Nothing outside the test class changes. The new helpers are private, and no test is renamed. Every existing assertion keeps its expected value and its place in the flow. The one new assertion pins down that an audio reader failing at once shows "PayPal Audio Reader" on the failure details after the very first tap, not only after the retry.

@@ -84,7 +84,7 @@
 
         // Tapping row 1 first shows its connecting indicator; the connection then completes with
         // that reader and the screen finishes itself.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapReader(screens, 1);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.card_reader_connecting).getVisibility());
         assertEquals("PayPal 12", readerName(connectedReader()));
         assertTrue(screens.isFinishing());
@@ -185,13 +185,12 @@
         RoamReaderUnifiedAPI.addDeviceInRange(rp450);
         sdk.getDeviceManager().searchAndConnect(connection());
         DeviceConnectionActivity screens = screensOpened();
-        ListView list = screens.findViewById(R.id.listview_card_readers);
         // Taken out of range before the tap, so the connect attempt fails and the details view
         // shows the failed reader.
         RoamReaderUnifiedAPI.clearDevicesInRange();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle();
-        assertEquals("PayPal-3", text(screens.findViewById(R.id.card_reader_details), R.id.card_reader_id));
+        tapReader(screens, 0);
+        settle();
+        assertEquals("PayPal-3", failedReader(screens));
 
         // Back in range, the primary button retries the same reader and this time connects.
         RoamReaderUnifiedAPI.addDeviceInRange(rp450);
@@ -210,14 +209,15 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         sdk.getDeviceManager().searchAndConnect(connection());
         DeviceConnectionActivity screens = screensOpened();
-        ListView list = screens.findViewById(R.id.listview_card_readers);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle();
+        tapReader(screens, 0);
+        settle();
+        // The first try already fails, so the failure details show the audio reader.
+        assertEquals("PayPal Audio Reader", failedReader(screens));
         // The retry must land on the failure details again rather than leave the screen empty or
         // connecting.
         screens.findViewById(R.id.button_primary).performClick();
         settle();
-        assertEquals("PayPal Audio Reader", text(screens.findViewById(R.id.card_reader_details), R.id.card_reader_id));
+        assertEquals("PayPal Audio Reader", failedReader(screens));
     }
 
     @Test
@@ -233,7 +233,7 @@
         RoamReaderUnifiedAPI.clearDevicesInRange();
 
         DeviceConnectionActivity screens = startedByAnApp(Constants.CONNECT_TO_LAST_KNOWN_READER);
-        assertEquals("PayPal-4", text(screens.findViewById(R.id.card_reader_details), R.id.card_reader_id));
+        assertEquals("PayPal-4", failedReader(screens));
         assertNull(sdk.getDeviceManager().getActiveReader());
 
         RoamReaderUnifiedAPI.addDeviceInRange(rp450);
@@ -309,6 +309,17 @@
         return text(screens.getWindow().getDecorView(), id);
     }
 
+    /** Taps the reader row at position, giving the same position as the row's id. */
+    private static void tapReader(DeviceConnectionActivity screens, int position) {
+        ListView list = screens.findViewById(R.id.listview_card_readers);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The name on the failure details, which show the reader that could not connect. */
+    private static String failedReader(DeviceConnectionActivity screens) {
+        return text(screens.findViewById(R.id.card_reader_details), R.id.card_reader_id);
+    }
+
     private static String code(SdkError error) {
         // RetailSDKException codes are strings, so the enum value is turned into its decimal text
         // to compare, as with the "6" that RetailSDKTest expects for bluetoothDisabled.
